The check-in history response can say whether today is checked, but not which of its boxes belongs to today. Screens have to work that out from the day count and the seven-day cycle themselves, which is easy to get off by one. The response should give today's position in the cycle and today's box, with no box when the data does not point to one.

Today the only question this class answers about the current day is isTodayChecked(), which is true when todayAlreadyChecked is exactly 1. To find today's box, a caller has to combine that flag with daysAlreadyChecked and know that the boxes repeat every seven days. The item layout that draws a box already does this: when today is checked, it compares its index with (daysAlreadyChecked - 1) % 7. The subtraction is the easy part to get wrong, because it applies only once today has been counted. The rule depends entirely on fields of this response, so it belongs here.

I want two functions. todayIndex() takes the days completed before today, which is daysAlreadyChecked - 1 if today is checked and daysAlreadyChecked otherwise, and reduces that modulo 7. todayItem() looks that position up in list. For daysAlreadyChecked = 9 and todayAlreadyChecked = 1, the present class only reports that today is checked. With the new functions, todayIndex() gives 8 % 7 = 1 and todayItem() gives the second box. With the same count and todayAlreadyChecked = 0, the index is 9 % 7 = 2, so the third box is the one still waiting.

I considered using list.size as the cycle length instead of a constant. That would divide by zero for an empty list, and it would disagree with the layout's fixed 7 whenever the server sends a different number of boxes. A private constant DAYS_PER_CYCLE in the companion object keeps the two in agreement and gives the number a name. I also make both members functions rather than stored properties. Gson works on fields, so a stored value would become part of the JSON mapping and could go stale, while a function simply derives its answer from the parsed values.

The odd input is a response that says today is checked but counts zero days. Kotlin's % keeps the sign of the dividend, so -1 % 7 is -1, which is also what the layout's formula produces. I keep that result instead of wrapping it to 6, because wrapping would present the last box as today's on contradictory data. todayItem() uses getOrNull, so a negative index, an empty list or a list shorter than the index all give null instead of an exception. The comments have to state both outcomes, since a caller must handle them.

A test should pin the cycle boundary: 7 days with today checked gives index 6, and 7 days with today unchecked gives 0. It should also cover 0 days in both states, giving -1 with a null box when checked and index 0 when unchecked, plus a list with fewer boxes than the index needs. Nothing changes for existing callers, because isTodayChecked() keeps its exact comparison with 1. The layout could probably switch to todayIndex() later, but its unchecked case uses an index of its own, and whether that matches still has to be checked.

@@ -24,6 +24,27 @@
      * Only the exact value 1 counts as checked, so 0 or any other number gives false.
      */
     fun isTodayChecked(): Boolean = todayAlreadyChecked == 1
+
+    /**
+     * Zero-based position of today within the current check-in cycle.
+     *
+     * Once today is checked, daysAlreadyChecked includes today, so today is the last counted day.
+     * Before that, today is the day that comes right after the counted ones.
+     *
+     * The result is negative if the response contradicts itself, for example when today is checked
+     * but no days are counted.
+     */
+    fun todayIndex(): Int {
+        val daysBeforeToday = if (isTodayChecked()) daysAlreadyChecked - 1 else daysAlreadyChecked
+        // The remainder keeps the sign, so a negative count is not mistaken for a valid position.
+        return daysBeforeToday % DAYS_PER_CYCLE
+    }
+
+    /**
+     * The box that belongs to today, whether or not it is checked yet, or null if the list has no
+     * item at [todayIndex].
+     */
+    fun todayItem(): UserCheckInListItem? = list.getOrNull(todayIndex())
 
     override fun describeContents(): Int {
         return 0
@@ -64,6 +85,12 @@
     }
 
     companion object {
+        /**
+         * Number of days after which the boxes start again from the first one. It is fixed and does
+         * not follow the size of the list, which may be empty.
+         */
+        private const val DAYS_PER_CYCLE = 7
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserCheckInHistoryResp?> =
             object : Parcelable.Creator<UserCheckInHistoryResp?> {
